Saving a batch of attachment colors hides what happened to each one. An entry whose ColorID matches no row is skipped, a HexColor that yields no color leaves the old value in place, and the reply still says Saved=true. When an entry fails midway, the client gets only ErrorMessage although earlier entries are already committed, so resending can create duplicates.

Both replies should carry a Results array with one object per finished entry, in request order: Index, ColorID as sent, Status (Created, Updated or NotFound) and HexApplied. Saved, Colors, ErrorMessage and the saving itself stay as they are.

The batch loop has three outcomes that a client cannot tell apart. A row is created or loaded and saved in full, a row is saved but its color is left alone because getAWTColor returned null, or nothing is saved because getColor returned null for the given ColorID. In all three cases the loop runs on, bSaved becomes true and the reply says Saved=true. The comments beside those lines admit as much, so this is known behavior that simply never reaches the person who pressed save.

The failure path is worse. Each entry is committed on its own inside the loop, so when a later one throws, the earlier ones are already stored. The catch block in process then sets ErrorMessage on the passed-in response and returns it, with no word about what got through. A client that resends the whole batch sends its ColorID -1 entries again, and -1 always means a new row, so the colors that had been created before the failure are created twice.

Take a batch of two entries: the first has ColorID -1 and HexColor "#FF0000", the second has ColorID 42, and no row 42 exists. Under the present lines the reply holds Saved=true and the stored colors, and the second entry has vanished without trace. With the new lines the same reply also holds Results with two objects. Assuming the hex text parses, the first reads Index 0, ColorID -1, Status Created, HexApplied true, and the second reads Index 1, ColorID 42, Status NotFound, HexApplied false.

Now take three new colors where save throws on the third. Today the client sees "Error updating colors" and nothing else. With the change it sees the same message plus two results, Index 0 and Index 1, both Created. It then knows that only the third entry needs sending again.

One alternative is to make the batch all or nothing, with a single commit after the loop. That would remove the partial state, but it changes what is stored when one entry is bad, and clients may depend on the good entries surviving. It would also need a dependable rollback on the user context or connection, and I would have to check what is offered there. It would still not explain a missing row or an unusable hex value, since neither of them throws. Reporting solves all three cases and leaves the storage behavior alone.

Another option is to turn Saved to false when something is skipped, or to throw for an unknown ColorID. Saved is set to true whenever the loop completes, and existing clients probably test it, so a new meaning could make a page show an error for a batch it accepts today. Throwing would stop the entries behind the bad one from being saved at all. I prefer to add information beside Saved and keep its meaning, with the comment there pointing to the new array for the detail.

The array has to outlive an exception, and that decides the structure. If updateColor created it internally, it would be lost the moment an entry throws. So process creates it before the try block, hands it in, and can still read it in the catch block. updateColor is public with two parameters, and I keep that signature by letting it pass a fresh array to the three-parameter version. Code that calls it directly still compiles and finds the results in the returned object.

The moment at which a result is recorded matters too. I add the Created or Updated object only after commit returns, so either status means that the row is committed. If save or commit throws, the entry at hand gets no result, and its absence marks the point where the batch stopped. A skipped entry is recorded in the else branch as NotFound with HexApplied false, because nothing was applied to anything.

HexApplied is a separate flag, not a fourth status, because it is independent of whether the row is new. An existing row whose name changed while its color did not is still Updated, and a new row with unusable hex text is still Created. The flag is just the outcome of the null test on colorJ that already guards the three setters. If the widget Color throws on some text, that goes down the failure path as it does now.

I return the ColorID exactly as sent, so new entries show -1. Reporting the generated id would be handy, but whether save fills it in on the object is something I would have to check first, and a wrong id is worse than none. Index is what ties a result to its entry, especially with several -1 entries in one batch. I also leave ColorName out: a skipped entry never has its name read today, and I do not want a missing name to matter there.

For callers the change is purely additive. The index handler assigns whatever process returns to its own jResponse, so both the success object and the error object reach it with the extra key. If the request cannot be read at all, or the colors array is missing so that the loop fails at once, the error reply carries an empty Results, which truthfully says that nothing was finished. The comment at the top of the file, which says that only ErrorMessage is set on failure, has to be put right as well.

Tests should pin down a mixed batch with a new color, an existing one and an unknown id, checking the order, Index and Status of the three results and that Saved is still true. Another should use a hex value for which getAWTColor returns null and expect HexApplied false with the old channels kept. A third should make a later save fail and expect ErrorMessage together with results for the earlier entries only. A last one should call the two-parameter updateColor and find Results in its reply.

@@ -2,8 +2,10 @@
  * Saves a batch of attachment colors from the request's "colors" array and replies with every
  * stored color. For each entry it creates a row (ColorID -1) or loads the existing one, sets the
  * name, converts the HexColor text into red, green and blue values, then saves and commits. The
- * reply is a new object with Saved=true and each stored color, rebuilt as "#RRGGBB" text and
- * marked Selected=false. On any exception, only ErrorMessage is set on the passed-in response.
+ * reply is a new object with Saved=true, a Results array telling what became of each entry, and
+ * each stored color, rebuilt as "#RRGGBB" text and marked Selected=false. On any exception,
+ * ErrorMessage is set on the passed-in response, together with the Results of the entries that
+ * were finished before it.
  */
 package ingen.oasis.software.api;
 
@@ -23,26 +25,62 @@
 
 public class UpdateColors extends BaseAxiosApi {
 
+    // Values of "Status" in the Results array
+    private static final String STATUS_CREATED = "Created";
+    private static final String STATUS_UPDATED = "Updated";
+    private static final String STATUS_NOT_FOUND = "NotFound";
+
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
+        // Filled entry by entry, so that it is still at hand when a later entry fails.
+        JArray jResults = new JArray();
+
         try {
             JObject jData = getRequest(jRequest);
             JArray jColors = jData.getArrayForKey("colors");
-            return updateColor(ctx, jColors);
+            return updateColor(ctx, jColors, jResults);
 
         } catch (Exception ex) {
             Debug.getInstance().log("Error updating colors........");
             Debug.getInstance().log(ex);
             jResponse.set("ErrorMessage", "Error updating colors");
+            // The entries finished before the failure; the created and updated ones stay stored.
+            jResponse.set("Results", jResults);
             return jResponse;
 
         }
     }
 
     /**
-     * Each entry is committed on its own, so entries saved before a failure stay stored.
+     * Saves the colors for a caller that needs the results only when the whole batch completes.
      */
     public JObject updateColor(APIContext ctx, JArray jColors) throws SQLException, Exception {
+        return updateColor(ctx, jColors, new JArray());
+    }
+
+    /**
+     * Describes what became of one entry of the request.
+     *
+     * @param nIndex position of the entry in the request's "colors" array
+     * @param nColorID the ColorID as it was sent, so -1 for a new color
+     * @param strStatus one of the STATUS_ values
+     * @param bHexApplied whether the HexColor text was turned into the stored RGB values
+     */
+    private JObject colorResult(int nIndex, int nColorID, String strStatus, boolean bHexApplied) {
+        JObject jResult = new JObject();
+        jResult.set("Index", nIndex);
+        jResult.set("ColorID", nColorID);
+        jResult.set("Status", strStatus);
+        jResult.set("HexApplied", bHexApplied);
+        return jResult;
+    }
+
+    /**
+     * Each entry is committed on its own, so entries saved before a failure stay stored. One
+     * result per finished entry is added to jResults, in request order. When an entry throws, it
+     * gets no result, and jResults holds those of the entries before it.
+     */
+    public JObject updateColor(APIContext ctx, JArray jColors, JArray jResults) throws SQLException, Exception {
         JObject jResponse = new JObject();
         boolean bSaved = false;
 
@@ -51,10 +89,11 @@
             int nColorID = jSelect.getIntegerForKey("ColorID");
             CHSC_ATTACHMENT_COLORS cat = null;
             // -1 marks a new color
-            if (nColorID == -1) {
+            boolean bNew = nColorID == -1;
+            if (bNew) {
                 cat = new CHSC_ATTACHMENT_COLORS(ctx.getConnection());
             } else {
-                // A null lookup result skips the entry without any error.
+                // A null lookup result skips the entry, which is then reported as not found.
                 cat = CHSC_ATTACHMENT_COLORS.getColor(ctx.getConnection(), nColorID);
             }
             if (cat != null) {
@@ -67,7 +106,8 @@
                 // old color.
                 Color color = new Color(strColor);
                 java.awt.Color colorJ = color.getAWTColor();
-                if (colorJ != null) {
+                boolean bHexApplied = colorJ != null;
+                if (bHexApplied) {
                     cat.setColorValueR(colorJ.getRed());
                     cat.setColorValueG(colorJ.getGreen());
                     cat.setColorValueB(colorJ.getBlue());
@@ -76,12 +116,20 @@
                 cat.save(ctx.getConnection());
 
                 ctx.getUserContext().commit();
+
+                // Added only after the commit, so Created and Updated always mean stored.
+                String strStatus = bNew ? STATUS_CREATED : STATUS_UPDATED;
+                jResults.add(colorResult(nSel, nColorID, strStatus, bHexApplied));
+            } else {
+                jResults.add(colorResult(nSel, nColorID, STATUS_NOT_FOUND, false));
             }
         }
 
-        // True whenever the loop completes, including when entries were skipped.
+        // True whenever the loop completes, including when entries were skipped. Results tells
+        // which entries those were.
         bSaved = true;
         jResponse.set("Saved", bSaved);
+        jResponse.set("Results", jResults);
 
         JArray jAttachmentsColors = new JArray();
         CHSC_ATTACHMENT_COLORS alColors[] = CHSC_ATTACHMENT_COLORS.getAllRows(ctx.getConnection());
